JobsScreen spells out the steps for adding a new work profile twice, once for the Add button and once for closing the sheet with a valid form still open. Keep those steps in one place so the two paths cannot drift apart. Behaviour must not change.

A profile typed into the add form can be committed in two ways. The Add button's click handler calls makeNew, appends the result to editable, sets localActiveId to its id and calls vm.selectProfile. close() does the same when showAddForm and newValid are both true. The two copies match today, but nothing ties them together. If a later change adds a step to one of them, a profile added with the button would behave differently from one picked up on closing. Each copy also packs three statements onto one line, so a missing step would be easy to overlook.

I move the sequence into a local function, commitNew, declared just before close(). It has to be local because it uses editable, localActiveId, vm and makeNew from the surrounding composable, and a top-level helper would need all of these passed in. Folding the steps into makeNew is the other obvious option, but then a function that only builds a profile would also change state and select it.

The two callers differ around the shared steps, and I keep those differences outside commitNew. The button calls resetForm afterwards, whereas close() goes straight on to vm.saveProfiles, so commitNew must not touch the form fields. The guards also stay with the callers: the button is enabled only by newValid, and close() also requires showAddForm. The order of append, local id and selection stays the same, and in close() all three still happen before the list is saved.

Take a list of two profiles and a valid form. Under both the present and the new lines, pressing Add leaves three entries in editable, with localActiveId equal to the new id, and then resets the form. Closing instead also gives three entries, and all three go to saveProfiles. With the form open but newValid false, closing saves just the two. A test should pin down both commit paths and that invalid case.

@@ -141,14 +141,20 @@
         )
     }
 
+    // Appends the profile typed into the add form to the local list and makes it the active one.
+    // Callers check newValid first. The form fields are left as they are.
+    fun commitNew() {
+        val p = makeNew()
+        editable.add(p)
+        localActiveId = p.id
+        vm.selectProfile(p)
+    }
+
     // A form that is still open but valid is committed first, so a typed-in profile is kept and
     // becomes active rather than being lost. The full list is saved next, and onClose runs last,
     // after the view model has been updated.
     fun close() {
-        if (showAddForm && newValid) {
-            val p = makeNew()
-            editable.add(p); localActiveId = p.id; vm.selectProfile(p)
-        }
+        if (showAddForm && newValid) commitNew()
         // toList hands the view model a plain copy instead of the snapshot-state list that this
         // screen keeps editing.
         vm.saveProfiles(editable.toList())
@@ -364,8 +370,7 @@
                             .fillMaxWidth()
                             .background(if (newValid) Palette.gold else Palette.gold.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
                             .clickable(enabled = newValid) {
-                                val p = makeNew()
-                                editable.add(p); localActiveId = p.id; vm.selectProfile(p)
+                                commitNew()
                                 resetForm()
                             }
                             .padding(vertical = 12.dp),
